BaseUserLevelDialog only works properly when it is filled once. If bindVipData runs again on the same dialog, an offer row hidden by an earlier zero total never comes back, and the level list jumps to the top because everything under it is rebuilt. A total such as "0.00" also counts as an offer, since only the exact text "0" is recognised. We want a dialog that can be filled repeatedly, even while open, with correct offer rows and the reader's place in the list kept. Callers should also be able to update only the offer part.

bindVipData treats the dialog as something that is filled exactly once. The views, however, are created once per instance and held in properties, so a second call works on whatever the first call left behind. Nothing in the method's signature warns about that, and it returns the dialog for chaining, which invites further calls. I want a second call to give the same offer rows as a first call with the same data.

The clearest defect is in the offer block. When vipData.offerTotal equals "0", offerLayout.visibility becomes View.GONE. In the other branch only offerTotalText.text is written, and no line makes offerLayout visible again. getOfferLayout does not share this problem, because its visibility is assigned in both directions on every call. The two rows can therefore disagree after a rebind.

Take a dialog bound with total "0" and switch "Y", then bound again with total "500" and switch "Y". Under the present lines the first call hides both rows. The second call writes the formatted 500 into offerTotalText and shows getOfferLayout, but offerLayout stays GONE, so the amount is set on a row that is still hidden. Under the new lines the second call sets both offerLayout and getOfferLayout to VISIBLE and writes the same formatted amount.

The zero test is the second weakness. It compares text, so a total of "0.00" with switch "Y" is not equal to "0", and the dialog shows a total row for nothing, along with a get-offer row the member cannot use. I compare the value instead: toBigDecimalOrNull followed by signum gives 0 for "0", "0.0" and "0.00", and all of them now hide both rows. BigDecimal suits this better than a Double, because a tiny non-zero amount cannot be rounded to zero before the comparison.

Text that does not parse needs a deliberate choice. Today an empty string, or a total with grouping commas such as "1,000", is different from "0" and so counts as an offer. toBigDecimalOrNull returns null for both, and the check signum() != 0 is true for null, so they still count as offers. I prefer that to hiding them, because hiding a real amount only because its format is unexpected would be worse than today's behaviour. A negative total also stays visible, since its signum is -1.

The level list has a different cause. Each bindVipData call constructs a new FixedLinearLayoutManager, and setupAdapter then installs a new VipLevelAdapter. The scroll position lives in the layout manager, so replacing the manager discards it. Keeping the manager is not enough by itself, because setting a new adapter on a RecyclerView clears the children and the next layout starts from the first item. Both causes have to be handled.

I therefore keep one layout manager per dialog in a private property, and setupAdapter carries the position over. It takes the state from levelList.layoutManager through onSaveInstanceState before the adapter is swapped, and hands it back through onRestoreInstanceState afterwards. bindVipData still assigns the layout manager on every call, which costs nothing on a repeat, since RecyclerView returns early when it receives the manager it already has. Keeping the assignment there also means that bindVipData still decides which manager the list uses, as it does now.

I put the position handling in setupAdapter and not in bindVipData because setupAdapter is public and can be called directly to replace only the levels. Such a call deserves the same treatment. If it comes before any bindVipData call, there may be no layout manager yet, so the state is read with a safe call and nothing is restored. On a first fill the list has no laid-out children, so the saved state has no valid anchor and the list starts at the top as it does today. If the new data has fewer levels than the saved position, LinearLayoutManager drops a position beyond the item count. FixedLinearLayoutManager is probably a subclass of it, which still has to be checked, together with whether it overrides the state methods.

Another option would be to keep the VipLevelAdapter and push new data into it. That would avoid rebuilding the rows, but it needs a way for the adapter to accept new data, and I cannot assume it has one. The constructor takes the info, the currency and both functions, so a new adapter is the only route that this class supports by itself. Saving and restoring the position gives the reader the result that matters without touching another class.

The offer part also deserves its own entry point. When a member takes an offer, only the total and the switch are likely to change, yet today the only way to update those rows is bindVipData, which also wants the level information, the currency and two functions. I move the row logic into a new method, refreshOffer, which takes vipData and offerSwitch and returns the dialog for chaining. bindVipData calls it, so there is a single set of rules for both paths. The total text is written only when there is an offer, as it is now, because a hidden row needs no text.

Compatibility is straightforward. bindVipData and setupAdapter keep their signatures, and bindVipData still returns the dialog. CasinoActivity extends this class by passing only an activity, and createDialog in the member fragments returns BaseUserLevelDialog, so neither has to change. One thing to check is that no subclass already declares a method named refreshOffer with the same parameters, as that would now clash. Callers will notice three differences: the total row comes back on a later non-zero total, zero in any decimal spelling hides both rows, and the list keeps its place.

The initialization order matters for the new property. configureDialog runs from the init block and may be overridden, so a field that a method of this class uses has to be ready by then. I declare the layout manager directly after levelList, among the other view properties and ahead of that init block. An override that calls bindVipData would therefore find it initialized.

Tests should bind "0" and then "500" with switch "Y" on one instance and expect both rows to be VISIBLE, then bind "0" again and expect both to be GONE. They should check that "0.00" hides both rows, that "500" with switch "N" shows the total but hides getOfferLayout, and that "1,000" still counts as an offer. For the list, a test should lay it out, scroll down, bind again with the same levels and expect the same first visible position after the next layout. A last case should call refreshOffer alone and expect levelList.adapter to be the same instance as before.

@@ -3,6 +3,8 @@
  * Construction inflates the layout, looks up its views and runs configureDialog. Callers then
  * chain setCallbacks and bindVipData, which fill the level list and offer rows, and finally call
  * show. Every method works on the single dialogBuilder and dialogView created for each instance.
+ * A dialog may be filled again at any time, also while it is open: bindVipData replaces levels and
+ * offer rows, setupAdapter replaces only the levels and refreshOffer only the offer rows.
  */
 package app.dialog2
 
@@ -52,6 +54,12 @@
         return this
     }
 
+    /**
+     * Fills the level list and the offer rows; returns this for chaining.
+     *
+     * It can be called repeatedly on one dialog. The offer rows then depend only on the latest
+     * arguments, and the level list keeps its scroll position.
+     */
     fun bindVipData(
         vipData: MemberResponse.VipData,
         vipInfo: MemberResponse.VipInfo,
@@ -60,28 +68,21 @@
         setHintWithMemberLevelInfo: (TextView, MemberResponse.MemberLevelInfo?) -> Boolean,
         userLevelProgressPercentFunc: (MemberResponse.MemberLevelInfo) -> Int
     ): BaseUserLevelDialog {
-        // A new layout manager and adapter are installed on every call, replacing any previous
-        // ones.
-        val layoutManager = FixedLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // The layout manager is shared by all calls, so assigning it again changes nothing. Only
+        // the adapter is new on every call.
         levelList.setHasFixedSize(true)
-        levelList.layoutManager = layoutManager
+        levelList.layoutManager = levelLayoutManager
         setupAdapter(activity, vipInfo, currency, setHintWithMemberLevelInfo, userLevelProgressPercentFunc)
 
-        // offerTotal is compared as a string, so only the exact text "0" hides the offer row.
-        if (vipData.offerTotal == "0") {
-            offerLayout.visibility = View.GONE
-        } else {
-            offerTotalText.text = NumberFormatter.format(vipData.offerTotal, "###,###,##0")
-        }
-
-        // The get-offer row shows only for a non-"0" total when offerSwitch is not "N". For
-        // example, total "500" with switch "Y" shows it, while total "0" hides it whatever the
-        // switch.
-        getOfferLayout.visibility = if (vipData.offerTotal == "0" || offerSwitch == "N") View.GONE else View.VISIBLE
+        refreshOffer(vipData, offerSwitch)
 
         return this
     }
 
+    /**
+     * Installs a new adapter for the given levels and leaves the offer rows alone. The scroll
+     * position of the list is carried over to the new adapter.
+     */
     fun setupAdapter(
         activity: Activity,
         info: MemberResponse.VipInfo,
@@ -96,8 +97,42 @@
             setHintWithMemberLevelInfo,
             userLevelProgressPercentFunc
         )
+        // Swapping the adapter sends the list back to the top, so its position is saved first and
+        // restored afterwards. On a first fill there is no position to restore.
+        val scrollState = levelList.layoutManager?.onSaveInstanceState()
         levelList.adapter = adapter
+        scrollState?.let { levelList.layoutManager?.onRestoreInstanceState(it) }
     }
+
+    /**
+     * Updates only the offer rows, leaving the level list untouched; returns this for chaining.
+     *
+     * The total row shows whenever there is an offer. The get-offer row also needs an offerSwitch
+     * other than "N". For example, total "500" with switch "Y" shows both rows, with switch "N"
+     * only the total, while total "0" hides both whatever the switch.
+     */
+    fun refreshOffer(
+        vipData: MemberResponse.VipData,
+        offerSwitch: String
+    ): BaseUserLevelDialog {
+        val showOffer = hasOffer(vipData.offerTotal)
+        if (showOffer) {
+            offerTotalText.text = NumberFormatter.format(vipData.offerTotal, "###,###,##0")
+        }
+
+        // Both rows are set in both directions, so an earlier call leaves nothing behind.
+        offerLayout.visibility = if (showOffer) View.VISIBLE else View.GONE
+        getOfferLayout.visibility = if (showOffer && offerSwitch != "N") View.VISIBLE else View.GONE
+
+        return this
+    }
+
+    /**
+     * Compares by value, so "0" and "0.00" both mean no offer. A total that is not a plain number,
+     * such as "1,000", still counts as an offer.
+     */
+    private fun hasOffer(offerTotal: String?): Boolean =
+        offerTotal?.toBigDecimalOrNull()?.signum() != 0
 
     fun show() {
         dialogBuilder.show()
@@ -109,6 +144,9 @@
     val dialogView =
         LayoutInflater.from(activity).inflate(R.layout.layout_multiple_userlevel_dialog, null)
     val levelList: RecyclerView = dialogView.findViewById(R.id.rvLevels)
+    // Holds the scroll position of levelList, so one instance serves the dialog's whole life.
+    private val levelLayoutManager =
+        FixedLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     val offerLayout: ConstraintLayout = dialogView.findViewById(R.id.clOffer)
     val getOfferLayout: ConstraintLayout = dialogView.findViewById(R.id.clGetOffer)
     val offerTotalText: TextView = dialogView.findViewById(R.id.tvOfferTotal)
